The test for the ads info plugin plays only one video, with one ad unit. A plugin that always sent that same ad unit, or kept the ad unit or session of the first video it handled, would still pass. Please cover videos played one after another, each with its own ad unit, and check that every pre-roll is reported with the ad unit and session of its own video. The existing single-video check must stay as strict as it is. The plugins registered for these tests should also leave the shared Loader when a test fails.

The present test builds one Core for the id "4211002" with the AD_UNIT option "receitas/shorts", plays it, and waits for a message whose adId is "preroll-4211002". It then checks the position, the ad unit and the session of that message. Each of these checks is sound, but there is only one input, so the test cannot tell a value read from the current core apart from a value that merely happens to match.

Suppose the plugin sent the fixed text "receitas/shorts" for every video. Under the present lines the expected and actual ad units are both "receitas/shorts", and the test passes. The same holds if the plugin stored the first ad unit it saw and never replaced it, because no second video is ever played. That is the gap I want to close, since attributing an ad to the wrong unit or session would be hard to notice from the message alone.

I add a second test that plays "4211003" with "receitas/longas" and then "4211004" with "esportes/shorts". A plugin with the fixed text now fails on the first of these, because assertEquals expects "receitas/longas" and gets "receitas/shorts". A plugin that keeps its first ad unit fails by the second video at the latest, where "esportes/shorts" is expected and an earlier value arrives.

Both tests need the same steps, so I turn the body of the present test into a private helper, assertPreRollReported, which takes the video id and the ad unit. The lookup then has to compare adId with "preroll-$videoId"; with the literal "preroll-4211002" left in place, the wait for "4211003" would never find its own message. For "4211002" the template gives exactly the old string, so the existing test keeps its id, its ad unit and all three assertions. I prefer two plain calls in the new test to a loop over pairs, because the failing line then shows which video went wrong.

The ids in the new test differ from "4211002" on purpose. The lookup takes the first matching message in HorizonServer.received, and that collection may still hold messages from the other test. If an id were reused, an older message could be picked up and compared with the new core's sessionId, and the result would depend on the order of the tests. Distinct ids avoid this whether or not the collection is cleared on registration, and a short comment records the reason.

With two tests the registration has to run before each of them, so it moves into a setUp method with @Before. It already calls resetLoader() before registering anything, which suggests that repeated setup is expected. The unregistering now stands at the very end of the test, after the assertions, so any failed assertion skips it and leaves the three plugins in the shared Loader. Moving it to a tearDown method with @After makes it run after a failure as well. core.destroy() stays at the end of the helper, so after a passing check the first core is gone before the next video starts.

I considered keeping two cores alive at once and playing them in turn, which would also expose state overwritten by a later core. That mixes in the question of whether two players may run side by side, which is a separate matter from this one. I also leave out an assertion that the two session ids differ. Whether they do probably depends on the session stand-in server, and the comparison with each core's own sessionId is the part that concerns this plugin.

One assumption still has to be checked: the stand-in servers must answer for ids other than "4211002". The present comment says that the adId is built from the core's video id, so the ad server probably accepts any id, and the session server probably does too. If either one knows only a fixed set, the new ids must be chosen from that set.

@@ -15,7 +15,9 @@
 import io.meltaria.player.base.Options
 import io.meltaria.player.components.Core
 import io.meltaria.player.plugin.Loader
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HorizonAdsInfoPluginTest {
 
-    @Test
-    fun `the loaded pre-roll goes to Horizon with the session and the ad unit`() {
+    @Before
+    fun setUp() {
         BaseObject.applicationContext = ApplicationProvider.getApplicationContext()
         resetLoader()
         StandInServer.start()
@@ -41,9 +43,32 @@
         Loader.register(MetricsSessionPlugin.pluginEntry)
         Loader.register(AdsPlugin.entry)
         Loader.register(HorizonAdsInfoPlugin.entry)
+    }
+
+    // Removes by name the three plugins that setUp registers after IdPlayback, so that they are
+    // not left in the shared Loader, even when a test fails.
+    @After
+    fun tearDown() {
+        listOf(MetricsSessionPlugin.pluginEntry.name, AdsPlugin.name, HorizonAdsInfoPlugin.name).forEach(Loader::unregisterPlugin)
+    }
+
+    @Test
+    fun `the loaded pre-roll goes to Horizon with the session and the ad unit`() {
+        assertPreRollReported("4211002", "receitas/shorts")
+    }
+
+    @Test
+    fun `videos played in a row are each reported with their own session and ad unit`() {
+        // These ids differ from the one in the test above, because messages received during that
+        // test may still be held and would match its id.
+        assertPreRollReported("4211003", "receitas/longas")
+        assertPreRollReported("4211004", "esportes/shorts")
+    }
+
+    private fun assertPreRollReported(videoId: String, adUnit: String) {
         // The AD_UNIT option given here is the value that the ad message's adUnit field must carry
         // back.
-        val core = Core(Options("4211002", PlayerMimeType.VIDEO_ID.value, hashMapOf(PlayerOption.AD_UNIT.value to "receitas/shorts")))
+        val core = Core(Options(videoId, PlayerMimeType.VIDEO_ID.value, hashMapOf(PlayerOption.AD_UNIT.value to adUnit)))
         core.load()
         // Either `!!` fails the test with a NullPointerException if load left no active container
         // or no metrics session.
@@ -51,19 +76,16 @@
 
         core.activePlayback!!.play()
         // Each call rescans every received message and keeps the first whose adId is
-        // "preroll-4211002", built from this core's video id. optString gives an empty string when
+        // "preroll-" followed by this core's video id. optString gives an empty string when
         // adId is absent, so other messages are skipped. getJSONObject throws if a message has no
         // properties object.
-        fun adConfig() = HorizonServer.received.map { it.getJSONObject("properties") }.firstOrNull { it.optString("adId") == "preroll-4211002" }
+        fun adConfig() = HorizonServer.received.map { it.getJSONObject("properties") }.firstOrNull { it.optString("adId") == "preroll-$videoId" }
         runUntil { adConfig() != null }
 
         val ad = adConfig()!!
         assertEquals("pre-roll", ad.getString("position"))
-        assertEquals("receitas/shorts", ad.getString("adUnit"))
+        assertEquals(adUnit, ad.getString("adUnit"))
         assertEquals(sessionId, ad.getString("videoSessionId"))
         core.destroy()
-        // Removes by name the three plugins this test registered after IdPlayback, so that they
-        // are not left in the shared Loader.
-        listOf(MetricsSessionPlugin.pluginEntry.name, AdsPlugin.name, HorizonAdsInfoPlugin.name).forEach(Loader::unregisterPlugin)
     }
 }
